The track-info tests for the Radio173216 screen cover only one case: a file with an artist and a year tag but no title tag. The fully tagged file, the untagged file, a title tag on its own, and asking twice on the same screen are never checked here. Stream-only fields are also never checked on this screen. The shared helpers fail with bare null-pointer errors when a tile, row, dialog or field is missing, which hides the real cause. Every screen test depends on these helpers. They should reject a missing or duplicated tile and name what is missing, and the screen's main cases should be covered.

This class does two jobs. It tests the track-info dialog of Radio173216, and it holds the static helpers open, trackInfo, text and tag that the other screen tests call. Radio173218Test and Radio173220Test both build on open, trackInfo and text, so any weakness in those helpers affects every screen test.

There is one test case, aFileWithoutATitleTagShowsItsRowTitleWithTheTagsItHas. It tags /tagged.mp3 with an artist and a year, opens the screen, asks for track info on row 2, and checks four fields. The title falls back to "Tagged tune", the artist and year are the tagged values, and the album reads null because it is hidden. That pins down the fallback and the hiding rule, but only for one mix of tags. Several things are never asserted for this screen: a title tag beating the row title, a file with no tags at all, a title tag with nothing else, a second request on the same screen, and the shoutcast field. The other screens' tests check some of these for their own screens. Nothing proves Radio173216 behaves the same way.

The second weakness is in the helpers. In open, the loop clicks every tile whose title equals "Radio " plus the class name after its first five letters, and it never counts them. Suppose no tile matches, for example because the title format drifts. Then getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The failure says nothing about tiles. Suppose two tiles match. Then both are clicked, and the assertion only looks at the first started intent, so a duplicated tile goes unnoticed. I will count the clicks and assert that exactly one tile matched. I will also assert that an intent was started before its component is read. The title is computed once so the comparison and the failure message use the same string.

trackInfo has the same problem. findViewByPosition returns null when no row is bound at the position. createContextMenu then throws on null, and the message does not say that the list was shorter than the test assumed. I will keep the returned row in a local, assert it is not null with the position in the message, and only then build the menu. At the end, ShadowDialog.getLatestDialog() may be null if the menu item showed nothing. Every caller dereferences the dialog at once through text, so a plain null check loses nothing and gives a message that names the step that failed. text is similar: findViewById on the dialog returns null for a layout that lacks the field, and getVisibility on null throws. An assertNotNull there tells a missing field apart from a hidden one. That distinction matters, because a hidden field is exactly what tests assert as null.

None of these checks changes what a caller gets when things go right. Radio173218Test and Radio173220Test open screens whose tiles exist, ask for rows that exist, and read fields that exist. Today they get the intent, the row, the dialog and the field values, and they still get the same ones. The new assertions replace a null-pointer error with a named failure in cases that already fail, and add a failure for a duplicated tile, which passed before. I considered making trackInfo also assert that the returned dialog differs from the previous one. Radio173220Test calls trackInfo twice on the same controller, and I do not know whether a screen may reuse one dialog. A not-null check is the sharpest thing I can add without guessing.

The new cases all use the file and row that the existing test already relies on: /tagged.mp3 at row 2, whose row title is "Tagged tune". Inventing other URLs or rows would mean guessing what the station serves. The first new case tags title, artist, album and year. It expects TAG_TITLE in the title field instead of "Tagged tune", each other tag in its field, and the shoutcast field hidden. The second tags nothing. It expects "Tagged tune" and null for artist, album, year and shoutcast. The third tags only the title. It expects TAG_TITLE in the title and the artist, album and year fields hidden, which shows the title tag does not switch those fields on. The fourth tags only the artist and asks twice on one controller. Both dialogs should read "Tagged tune" and TAG_ARTIST, with the album hidden. This pins down that a second request reads the tags again and does not show an emptied or stale dialog.

I also add the shoutcast check to the existing case. A file tagged with an artist and a year carries no stream metadata, so that field should be hidden there too. Radio173218Test asserts the same on its own screen for a fully tagged file. This sharpens the existing case and loosens nothing.

Here is the untagged file as an example. Under the present lines, nothing in this class checks it. If the dialog showed an empty artist field instead of hiding it, text would return "" and nothing would fail. Under the new lines, the untagged case asserts null for the artist, so "" makes it fail. For the fully tagged file, the present lines never check whether TAG_TITLE or "Tagged tune" wins. The new case requires TAG_TITLE.

Here is the broken-tile example. Say open is called with a class whose tile is titled differently. Today the loop clicks nothing and the test dies with a NullPointerException on intent.getComponent(). With the new lines, it fails on the tile count, and the message names the title that was searched for, such as "Radio 173216", with an expected count of 1 and an actual count of 0.

Tag state does not leak between the new cases. Robolectric probably resets the metadata retriever shadow between tests, as it does for its other static shadow state, so the untagged case sees no tags from earlier ones. The existing test already relies on this, since it expects no album tag even though Radio173218Test tags one for the same path. The class rule keeps one server for all tests, and each case builds its own Dashboard and screen through open, so each case starts from a fresh activity.

Only one import is needed, assertNotNull from JUnit's Assert, next to the assertEquals already imported. ActivityController is already imported and serves the two-request case. The header comment gains a sentence saying that the helpers now fail with a named message for a missing or duplicated tile, a missing row, dialog or field. The old comment in open about the tile title moves with the computed title and still describes it. The comment on the intent still holds as written.

@@ -4,11 +4,14 @@
  * the screen by tapping its Dashboard tile and builds it from the fired intent, and trackInfo
  * long-presses a row, picks "Track info" and returns the newest dialog, which text reads field by
  * field. Each helper calls harness.run after acting, so the work it started is done before
- * anything is asserted.
+ * anything is asserted. The helpers fail with a message that names what is missing when no tile
+ * or more than one carries the screen's title, or when the row, the dialog or a field does not
+ * exist, instead of failing on a null further on.
  */
 package com.mivorio.dev614544.app620622;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,18 +63,24 @@
 		// findViewByPosition gives a view for each index instead of null.
 		grid.measure(0, 0);
 		grid.layout(0, 0, 1000, 20000);
+		// The tile title is "Radio " plus the class name after its first five letters:
+		// Radio173216 gives "Radio 173216".
+		String title = "Radio " + screen.getSimpleName().substring(5);
+		int matches = 0;
 		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
 			View tile = grid.getLayoutManager().findViewByPosition(i);
-			// The tile title is "Radio " plus the class name after its first five letters:
-			// Radio173216 gives "Radio 173216".
-			if (((TextView) tile.findViewById(R.id.row_title)).getText().toString()
-					.equals("Radio " + screen.getSimpleName().substring(5))) {
+			if (((TextView) tile.findViewById(R.id.row_title)).getText().toString().equals(title)) {
 				tile.performClick();
+				matches++;
 			}
 		}
+		// Exactly one tile must carry the title: with none no intent is started, and with several
+		// the intent checked below would be only the first of them.
+		assertEquals("tiles titled " + title, 1, matches);
 		// This is the intent the tile click tried to start; the assertion on its target class
 		// shows that the Dashboard routes this tile to the requested screen.
 		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("the " + title + " tile started no screen", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Building from that intent hands the screen the same extras the Dashboard put in.
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -85,17 +94,24 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 2000);
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-		list.getLayoutManager().findViewByPosition(position).createContextMenu(menu);
+		View row = list.getLayoutManager().findViewByPosition(position);
+		// With no row bound at that position the list holds fewer entries than the test expects.
+		assertNotNull("no row at position " + position, row);
+		row.createContextMenu(menu);
 		// findItem looks the item up by id, so this works only when the row's "Track info" item
 		// uses the row position as its id; the assertion checks that.
 		assertEquals("Track info", menu.findItem(position).getTitle().toString());
 		screen.onContextItemSelected(menu.findItem(position));
 		harness.run();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Track info showed no dialog", dialog);
+		return dialog;
 	}
 
 	static String text(Dialog dialog, int id) {
 		TextView view = dialog.findViewById(id);
+		// A field missing from the layout is a failure, not a hidden field.
+		assertNotNull("the dialog has no field with id " + id, view);
 		// A hidden field reads as null, so tests can assert that the dialog left it out.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
@@ -119,5 +135,58 @@
 		// The file has no album tag, so the album field is hidden and text returns null.
 		assertEquals(null, text(dialog, R.id.album_text));
 		assertEquals(StationServer.TAG_YEAR, text(dialog, R.id.year_text));
+		// A file carries no stream metadata, so the Shoutcast field stays hidden.
+		assertEquals(null, text(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void aFullyTaggedFileShowsItsOwnTitleAndEveryTag() {
+		String file = station.server.url("/tagged.mp3");
+		tag(file, MediaMetadataRetriever.METADATA_KEY_TITLE, StationServer.TAG_TITLE);
+		tag(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, StationServer.TAG_ARTIST);
+		tag(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, StationServer.TAG_ALBUM);
+		tag(file, MediaMetadataRetriever.METADATA_KEY_YEAR, StationServer.TAG_YEAR);
+		Dialog dialog = trackInfo(harness, open(harness, Radio173216.class).get(), 2);
+		// A title tag wins over the row title.
+		assertEquals(StationServer.TAG_TITLE, text(dialog, R.id.title_text));
+		assertEquals(StationServer.TAG_ARTIST, text(dialog, R.id.artist_text));
+		assertEquals(StationServer.TAG_ALBUM, text(dialog, R.id.album_text));
+		assertEquals(StationServer.TAG_YEAR, text(dialog, R.id.year_text));
+		assertEquals(null, text(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void aFileWithoutTagsShowsOnlyItsRowTitle() {
+		Dialog dialog = trackInfo(harness, open(harness, Radio173216.class).get(), 2);
+		assertEquals("Tagged tune", text(dialog, R.id.title_text));
+		assertEquals(null, text(dialog, R.id.artist_text));
+		assertEquals(null, text(dialog, R.id.album_text));
+		assertEquals(null, text(dialog, R.id.year_text));
+		assertEquals(null, text(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void aTitleTagAloneReplacesTheRowTitleAndLeavesTheOtherFieldsHidden() {
+		tag(station.server.url("/tagged.mp3"), MediaMetadataRetriever.METADATA_KEY_TITLE, StationServer.TAG_TITLE);
+		Dialog dialog = trackInfo(harness, open(harness, Radio173216.class).get(), 2);
+		assertEquals(StationServer.TAG_TITLE, text(dialog, R.id.title_text));
+		assertEquals(null, text(dialog, R.id.artist_text));
+		assertEquals(null, text(dialog, R.id.album_text));
+		assertEquals(null, text(dialog, R.id.year_text));
+	}
+
+	@Test
+	public void askingTwiceOnTheSameScreenShowsTheSameTagsAgain() {
+		tag(station.server.url("/tagged.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, StationServer.TAG_ARTIST);
+		ActivityController<Radio173216> controller = open(harness, Radio173216.class);
+		Dialog dialog = trackInfo(harness, controller.get(), 2);
+		assertEquals("Tagged tune", text(dialog, R.id.title_text));
+		assertEquals(StationServer.TAG_ARTIST, text(dialog, R.id.artist_text));
+		assertEquals(null, text(dialog, R.id.album_text));
+		// The second request reads the tags again and shows neither an emptied nor a stale dialog.
+		Dialog again = trackInfo(harness, controller.get(), 2);
+		assertEquals("Tagged tune", text(again, R.id.title_text));
+		assertEquals(StationServer.TAG_ARTIST, text(again, R.id.artist_text));
+		assertEquals(null, text(again, R.id.album_text));
 	}
 }
